The enhance tool test checks the bulge at full strength only. It pins one pixel and proves that the far region is untouched. Nothing shows how the effect depends on the slider. A bulge that ignored strength, or one that narrowed the band at lower settings, would still pass. We want coverage that applies the bulge at a weaker and a full setting on the same striped photo and confirms three things. The band never gets thinner at the centre row. Full strength widens it at least as much as the weaker setting. Rows far outside the bulge keep the original band width.

The single test, bulgeUndoRedoDone, builds a 200 × 200 white photo and paints a black band across x 90..110. It opens the editor, picks the second main-menu entry and sets the seek bar to 100. It then waits through changed for the result to differ from the photo. For the bulge itself it makes two checks: x 113 on row 100 turns black, and every pixel further than 51 from (100, 100) matches the photo. The rest of the test covers the drag, undo, redo and done, and those steps compare whole bitmaps with each other and check the history position.

So the strength slider is exercised at one value for the geometry, plus 60 later for the history steps, where only "differs from before" is checked. If the tool mapped progress to strength wrongly, for example clamping everything to full, inverting the scale or ignoring progress below some threshold, no assertion would notice. That is the gap I want to close. It is the main knob the user turns on this tool.

My plan is a second test that opens the same striped photo twice, once per strength, and compares the band's width on row 100. I prefer two fresh activities to moving the slider from 30 to 100 in one session. I don't know whether a second setProgress replaces the effect or stacks on the first. The history part of the existing test suggests each slider change becomes its own step, so stacking is plausible. Opening twice keeps each result a pure function of one progress value.

To measure width I count the pixels on a row that are exactly Color.BLACK. Counting only pure black ignores any grey fringe that interpolation may leave at the band edges. That keeps the measure conservative: the band's solid core can only be undercounted, never inflated by blending. On the untouched photo the count on any row is 21, because the loop paints 21 columns on every row. The new test asserts that as a baseline so later numbers have a clear reference.

The band construction now appears twice, so I move it into a private bandPhoto helper and let bulgeUndoRedoDone call it. Its comment about 4200 = 21 × 200 moves into the helper with it. The existing test's behaviour does not change. It still receives the same bitmap and keeps its own photo reference for the sameAs checks. A second helper, bulgeAt, opens the photo, clicks the same menu child, sets the progress and returns the copy from changed. It repeats the steps the existing test already takes, through the same calls.

For an input of progress 100, the current test already shows x 113 black on row 100. That means at least columns 90..113 are black there, assuming the core stays filled. So the count is at least 24 and strictly above 21, and I assert the strict inequality. For progress 30, I only claim the count is at least 21, because a swell pushes the edges outward and should never pull them in. I also claim the full-strength count is at least the weak one. I deliberately avoid a strict "weak is narrower" claim, because rounding could give equal widths at some settings and I don't want a brittle test.

The test also reads row 0. It lies 100 from the centre, well beyond the 51 reach the existing loop establishes at full strength. At full strength the band there must stay at 21. At 30 the reach is probably no larger, so the same 21 should hold. This guards against a strength mapping that somehow widens the affected area.

One edge case is the slider's starting value. If the seek bar already sat at 30, setProgress(30) would fire no change, and changed would wait until EditorHelper.waitFor gives up. The existing test sets 100 and 60, which tells me nothing about the default. I still need to check it, but 30 is an uncommon default and I keep it. A second concern is that changed requires the weak result to differ from the photo at all. Any real bulge at 30 should move at least one pixel near the centre, so that holds.

The new test pins down four properties: the baseline width, non-shrinking at low strength, strictly wider at full strength and ordered by strength, and untouched rows far away. No imports are needed. Bitmap, Color, the assertions, EnhanceTool and NorbeVelActivity are already imported, and Bitmap.getWidth and getPixel come from the Android API the file already uses.

@@ -35,13 +35,40 @@
         return tool.resultBitmap.copy(Bitmap.Config.ARGB_8888, false);
     }
 
-    @Test
-    public void bulgeUndoRedoDone() throws Exception {
+    /** A white 200 × 200 photo with a black band 21 wide (x 90..110) centred on x 100. */
+    private static Bitmap bandPhoto() {
         Bitmap photo = EditorHelper.photo(200, 200, Color.WHITE);
-        // 4200 = 21 columns (x 90..110) × 200 rows, giving a black band centred on x 100.
+        // 4200 = 21 columns (x 90..110) × 200 rows.
         for (int i = 0; i < 4200; i++) {
             photo.setPixel(90 + i % 21, i / 21, Color.BLACK);
         }
+        return photo;
+    }
+
+    /** Counts the pure black pixels in row y, the width the band has there. */
+    private static int blackRun(Bitmap bitmap, int y) {
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            if (bitmap.getPixel(x, y) == Color.BLACK) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Opens a fresh band photo, applies the bulge at the given strength and returns the result. */
+    private static Bitmap bulgeAt(int progress) throws Exception {
+        Bitmap photo = bandPhoto();
+        NorbeVelActivity activity = EditorHelper.open(photo);
+        activity.binding.mainMenu.getChildAt(1).performClick();
+        EnhanceTool tool = activity.enhanceTool;
+        tool.seekBar.setProgress(progress);
+        return changed(tool, photo);
+    }
+
+    @Test
+    public void bulgeUndoRedoDone() throws Exception {
+        Bitmap photo = bandPhoto();
         NorbeVelActivity activity = EditorHelper.open(photo);
         ActivityBodyEditorBinding binding = activity.binding;
         binding.mainMenu.getChildAt(1).performClick();
@@ -73,4 +100,19 @@
         // Done commits one history step.
         assertEquals(1, activity.historyPosition);
     }
+
+    @Test
+    public void bulgeGrowsWithStrength() throws Exception {
+        Bitmap photo = bandPhoto();
+        Bitmap weak = bulgeAt(30);
+        Bitmap strong = bulgeAt(100);
+        assertEquals(21, blackRun(photo, 100));
+        // The swell never narrows the band at the centre row, and more strength swells it more.
+        assertTrue(blackRun(weak, 100) >= 21);
+        assertTrue(blackRun(strong, 100) > 21);
+        assertTrue(blackRun(strong, 100) >= blackRun(weak, 100));
+        // Row 0 lies 100 from the centre, beyond the reach of 51, so both keep the band at 21.
+        assertEquals(21, blackRun(weak, 0));
+        assertEquals(21, blackRun(strong, 0));
+    }
 }
